A token update reply can count as valid while the elements it should deliver are absent. The validity check looks at the status alone, so a caller who trusts it may go on to use an element that is null, with nothing to say which one was lacking.

Callers should be able to ask whether a reply is both successful and carries all three element objects. When it does not, they should be able to learn which elements are absent, under the names used in the JSON. The existing validity check must keep its present answers.

The class comment tells callers to check isValidObject before using the elements, but that method only examines the status. It returns true when status is not null and nothing is left after every zero is stripped out. None of the three element objects enters into that expression, so the check promises less than the comment suggests. A reply can say that all went well and still leave a caller holding a null element.

Take a reply with status "00" and he00002202 filled in, while he00003003 and he00005000 are null. Today isValidObject gives true, and the caller finds the gap only by testing each getter itself or by failing further on. With the new methods, isValidObject still gives true, isCompleteObject gives false, and getMissingElements returns a list holding "he00003003" and "he00005000", in that order. The caller can then stop early and say exactly what the reply lacked.

The tempting shortcut is to make isValidObject itself demand the elements. I don't want that. Existing callers read it as a verdict on the status, and some replies may legitimately arrive without every element; whether they do is a matter for the server side and still has to be checked. Tightening the old method would turn answers that are true today into false ones without any caller asking for it. A separate, stricter question leaves that choice with the caller, so isCompleteObject builds on isValidObject and adds the element condition.

I also want more than a yes or no. A bare boolean would tell a caller that something is absent but would send them back to three null tests to find out what. So the list is the basic piece, and the completeness check simply asks whether it is empty. That way the two can't disagree about which elements count. The list uses the lower-case JSON names, because those are what someone comparing the result with a raw reply will look for.

The signature stays out of this. It is a string beside the elements, not one of the element objects, and a caller who needs it already has getSignature. Folding it in would make the answer mean something wider than whether the elements arrived. The comment on the new check says plainly that the signature is not looked at, so nobody reads completeness as a statement about it.

Some edges are worth settling. With status "0A0" and all three elements present, getMissingElements returns an empty list while isCompleteObject is false, since stripping the zeros leaves "A". The list therefore speaks only about the elements, whatever the status says. An empty status still passes isValidObject, so an empty status with all three elements counts as complete; I keep that rule instead of inventing a second one. An element that arrives as an object with nothing inside counts as present, because only null is tested. Judging its contents belongs to the element class.

The list is built afresh on each call. The fields can be changed through setters after the object is created, so a stored result could go stale, and three null tests cost next to nothing. It also means a caller can alter the returned list without affecting the body. Nothing is added to the object's state, so the JSON mapping and the comparison of bodies are untouched. The class comment does need to change: it should say that isValidObject covers the status alone, and that an element object introduced later has to be considered in getMissingElements too.

A test should pin down the partial reply above, including the order of the names, and a full reply with status "00", which must give an empty list and true. It should cover the "0A0" case, and a null status with every element set, which must be incomplete without an exception. One more case should fill an absent element through its setter and ask again, expecting the name to be gone. Finally, isValidObject should be asserted true for the partial reply, so that its meaning stays fixed.

@@ -4,6 +4,10 @@
  * void setters and the chained methods both write the same fields. equals, hashCode and toString
  * each cover all five fields in the same order, so a field added later must be added to all three
  * to keep them consistent.
+ *
+ * isValidObject speaks for the status alone, so a valid reply can still lack elements. Callers
+ * that need all three elements ask isCompleteObject, and getMissingElements names the absent ones.
+ * An element object added later must be added to getMissingElements as well.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -16,6 +20,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -69,6 +75,26 @@
     return this.he00005000;
   }
 
+  /**
+   * Lists the element objects that are null, under their serialized names and in declaration
+   * order. The list is empty when all three are present. It says nothing about the status or the
+   * signature, and an element that arrived without any content still counts as present.
+   */
+  public List<String> getMissingElements() {
+    // Built on every call, because the setters can fill or clear an element at any time.
+    List<String> missing = new ArrayList<>();
+    if (this.he00002202 == null) {
+      missing.add("he00002202");
+    }
+    if (this.he00003003 == null) {
+      missing.add("he00003003");
+    }
+    if (this.he00005000 == null) {
+      missing.add("he00005000");
+    }
+    return missing;
+  }
+
   public String getSignature() {
     return this.signature;
   }
@@ -108,6 +134,15 @@
     // becomes "A" and fails, an empty status passes, and a null status fails without calling
     // replaceAll.
     return this.status != null && this.status.replaceAll("0","").isEmpty();
+  }
+
+  /**
+   * Stricter than isValidObject: the status must be valid and all three element objects must be
+   * present. When this is false for a valid status, getMissingElements tells which elements are
+   * absent. The signature is not looked at.
+   */
+  public boolean isCompleteObject() {
+    return this.isValidObject() && this.getMissingElements().isEmpty();
   }
 
   public void setHe00002202(HE00002202 he00002202) {
